The receipt and read-state tests leave several promises unchecked, and one test method crams four unrelated behaviours together. A failure there only names that method and hides every check after it. Nothing checks that a message from another peer stays unreceipted while a different chat is open, or when the chat is opened. Read state is only checked on a single own row, and never on received rows or later own messages. "Exactly once" team acks are never checked across a reopen. The reused holder is never bound back from a plain message to a tip row. The tests should be split by behaviour and cover these cases.

Right now `receivesAcknowledgesAndShowsReadState` does everything in one go. It signs in as zhangsan, opens the P2P chat with lisi and types an own message. Then it receives a reply and checks the receipt, pushes a mixed batch through `ImClient.notify`, and lets lisi read the session. After that it opens team 2001, posts member changes and reuses a holder across tip and plain rows. Those are four separate behaviours of the chat screen: receipts on arrival, the unread/read label, member-change tips, and holder reuse. If the batch assertion breaks, the read-label and tip checks never run, and the report names a method that says nothing about which part failed. So the first job is to split it along those lines. The P2P receive part keeps the original receipt and batch checks, the read-state part gets its own method, and the team part gets its own sign-in and becomes a method about tips in reused rows.

Splitting alone keeps every existing check. The read-state checks need some thought, though. In the old method, `readSession` ran after the reply and the batch had arrived, and the assertion looked only at row 0. In the new read-state method the own row 0 is still "在吗", and it is still expected to go from "未读" to "已读" after `ImServer.readSession("lisi", "zhangsan", P2P)`. That check survives unchanged in meaning. The receive method keeps its "未读" check on row 0 right after typing, because that check holds at that point whatever follows.

The gaps are what make this worth more than a reshuffle. The receipt logic is only exercised against messages that belong to the opened session. `receiptGoesToLastReceivedMessageNotTipsOrOwn` shows that tips and own messages are skipped, but never that a message from a different peer is skipped. The batch step in the receive test does include a wangwu message, but that one is built by `incoming` directly on `IMMessageImpl` and never reaches `ImServer`. `seenBy("wangwu", …)` would throw on it, so its receipt state cannot be asked about at all. A receipt wrongly sent for "the newest received message" across all sessions would pass every current test.

I cover that from two sides. While lisi's chat is open, wangwu sends "别处的" through the `send` helper with age 0, so it is on the server. After `idle()` the lisi chat texts must still be ["在吗", "在的"], and `seenBy("wangwu", elsewhere).isRemoteRead()` must be false. That pins the arrival path. The open-time path gets its own test. lisi's message is 3 minutes old and wangwu's is 1 minute old, so the newest received message overall belongs to the other session. Opening lisi must receipt lisi's message and leave wangwu's alone. Opening wangwu afterwards must receipt his. Under a buggy "newest received anywhere" rule, the first open would mark wangwu's message and leave lisi's unread, and both assertions would catch that.

I considered folding the other-session case into `receiptGoesToLastReceivedMessageNotTipsOrOwn`. That method's name and comments already talk only about tips and own messages in one session, and adding a second peer there would blur what it proves. A separate method keeps each name honest.

The read-state label is also thin. Only row 0 is ever looked at. That allows an implementation that flips just the first own row, or just the last, to pass. The new read-state test types two own messages, "在吗" and "还在吗", and checks that both show "未读". Then lisi's reply "在的" arrives as row 2, and its label must be absent. `shown` returning null means not visible, as the team test already relies on for own team rows. After `readSession`, rows 0 and 1 must both read "已读".

One own message is then typed after the read, "那我等你", which lands at row 3. It must show "未读" again, while row 1 stays "已读". That separates "the peer has read up to a point" from "everything is read from now on", which a single-row check cannot tell apart. Since `type` is used without `idle()` before `shown` in the existing code, I follow that pattern for the typed rows. I call `idle()` only after server-side events.

Team acks are claimed to happen "exactly once", yet the only check is one open of a chat whose requesting message was already on the server. Two things stay untested. One is a request arriving while the team chat is already open. The other is a second open of the same chat, which is the obvious way to double-ack if the open-time ack does not remember what it already sent. The new test opens 2001 first, sends a `setMsgAck` text "开着时要回执" from lisi, and calls `idle()`. Then the team texts must be just that one message and the ack count must be 1. After opening 2001 again and idling, the count must still be 1, not 2.

For the holder-reuse part, the current sequence binds positions 0, 2 and then 3. It proves a late name lookup cannot overwrite the tip text, and that a plain row gets its nick back after a tip. The reverse direction, plain back to tip, is never exercised. A holder that has just shown "李四" as a nick may keep that nick visible when rebound to a tip. Binding the same holder to position 1 next, and idling so that row's name lookup lands, covers this. Position 1 is the invite tip. The tip text must then be "王小五,李四 加入了群", matching what `texts(team)` already expects, and the nick view must be hidden, so `shown` gives null.

The tip texts in that test depend on the member-change tips being posted first. After `ImServer.postTeamMemberChange` for the kick and the invite, rows 0 and 1 are tips. The "群公告已更新" tip is row 2 and "大家好" is row 3, so the team method must keep its order of posting. That is why I keep the whole team sequence together in one method rather than splitting tips and reuse further. Giving the reuse step its own method would mean re-posting both member changes to rebuild the same positions.

The class header describes every test as seeding the server and then opening a chat. That is no longer accurate. Several tests, old and new, open first and let messages arrive while the chat is open. I reword it to cover both orders, and to mention that receipts stay in their own session and that team acks are not repeated on reopen.

Nothing outside the test changes. Every call the new code makes is already in use in the file with the same shapes: `send`, `open`, `idle`, `texts`, `row`, `shown`, `seenBy`, `ImServer.send`, `ImServer.readSession`, `MessageBuilder.createTextMessage`, `setMsgAck`, `getTeamMsgAckCount`, `isRemoteRead`, and the adapter's `bindViewHolder`. No new import is needed, since `Collections`, `assertFalse` and `assertNull` are already imported. wangwu is used as a sender account the same way lisi is. The display names 王小五 and 李四 come straight from the existing expectations.

Two expectations in the new cases are probably how the app behaves but still have to be checked against the adapter. One is that received P2P rows hide the unread label. The other is that tip rows hide the sender nick after reuse. Both follow the convention the file already relies on, where a hidden label reads as null. If either turns out not to hold, that is exactly the kind of reuse or labelling slip these tests are meant to expose.

@@ -2,9 +2,10 @@
  * Checks how the chat screen and the IM layer handle receipts and read state. Incoming P2P
  * messages get a receipt on the sender's server copy, and team messages are acked only when they
  * asked for it. Own messages show an unread/read label that follows the peer reading the session,
- * and team member changes show as tip rows. Each test signs in and seeds ImServer with messages
- * from another account. It then opens a chat through ChatTestSupport.open and compares what
- * ImServer reports per account with what the bound rows display.
+ * and team member changes show as tip rows. Receipts stay within the session they belong to, and a
+ * team ack is never repeated when a chat is opened again. Each test signs in and seeds ImServer
+ * with messages from another account, before or while a chat is open through ChatTestSupport.open,
+ * and compares what ImServer reports per account with what the bound rows display.
  */
 package com.evbenia.oa.cloud.activity.chat;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void receivesAcknowledgesAndShowsReadState() {
+    public void receivesAndAcknowledgesWhileOpen() {
         signIn("zhangsan", "123456");
         SimpleChatActivity chat = open("lisi", SessionTypeEnum.P2P);
         ChatMessageActionsTest.type(chat, "在吗");
@@ -58,17 +59,51 @@
         assertEquals(Arrays.asList("在吗", "在的"), texts(chat));
         assertTrue("收到的消息已回执", seenBy("lisi", reply).isRemoteRead());
 
+        // A message from another peer arrives while this chat is open: it adds no row here and
+        // must stay unreceipted, because its own chat has not been opened.
+        IMMessage elsewhere = send("wangwu", "zhangsan", SessionTypeEnum.P2P, "别处的", 0);
+        idle();
+        assertEquals(Arrays.asList("在吗", "在的"), texts(chat));
+        assertFalse("别的会话不回执", seenBy("wangwu", elsewhere).isRemoteRead());
+
         // 一批新消息里有本会话两条、别的会话一条：本会话的各加一行
         ImClient.notify(ImClient.RECEIVE, Arrays.asList(incoming("lisi", "一"), incoming("wangwu", "别处的"), incoming("lisi", "二")));
         idle();
         assertEquals(Arrays.asList("在吗", "在的", "一", "二"), texts(chat));
 
-        // The peer marks the whole session read on the server, and the first row's label must
-        // change to read.
+    }
+
+    @Test
+    public void ownMessagesFollowPeerReadState() {
+        signIn("zhangsan", "123456");
+        SimpleChatActivity chat = open("lisi", SessionTypeEnum.P2P);
+        ChatMessageActionsTest.type(chat, "在吗");
+        ChatMessageActionsTest.type(chat, "还在吗");
+        // Both own rows show the unread label until the peer reads the session.
+        assertEquals("未读", shown(row(chat, 0), R.id.tv_unread));
+        assertEquals("未读", shown(row(chat, 1), R.id.tv_unread));
+
+        // A received row never carries the label; null means it is not visible.
+        send("lisi", "zhangsan", SessionTypeEnum.P2P, "在的", 0);
+        idle();
+        assertNull(shown(row(chat, 2), R.id.tv_unread));
+
+        // The peer marks the whole session read on the server, and every own row sent before that
+        // must change to read, not only the first.
         ImServer.readSession("lisi", "zhangsan", SessionTypeEnum.P2P);
         idle();
         assertEquals("已读", shown(row(chat, 0), R.id.tv_unread));
-
+        assertEquals("已读", shown(row(chat, 1), R.id.tv_unread));
+
+        // An own message typed after that read is unread again, while the earlier ones stay read.
+        ChatMessageActionsTest.type(chat, "那我等你");
+        assertEquals("未读", shown(row(chat, 3), R.id.tv_unread));
+        assertEquals("已读", shown(row(chat, 1), R.id.tv_unread));
+    }
+
+    @Test
+    public void teamMemberChangesShowAsTipsInReusedRows() {
+        signIn("zhangsan", "123456");
         // 群成员变动显示为提示
         SimpleChatActivity team = open("2001", SessionTypeEnum.Team);
         // One member is kicked, then two are invited. The expected texts show the member accounts
@@ -96,6 +131,12 @@
         // nick again.
         adapter.bindViewHolder(holder, 3);
         assertEquals("李四", shown(holder.itemView, R.id.text_chat_from_nick_name));
+        // Going back to a tip row, the same holder must hide the nick again and show the joined
+        // names once the name lookup for that row has landed.
+        adapter.bindViewHolder(holder, 1);
+        idle();
+        assertEquals("王小五,李四 加入了群", shown(holder.itemView, R.id.text_chat_tip));
+        assertNull(shown(holder.itemView, R.id.text_chat_from_nick_name));
     }
 
     /** from 发给本帐号的一条文字消息（尚未投递） */
@@ -129,6 +170,22 @@
     }
 
     @Test
+    public void receiptStaysInTheOpenedSession() {
+        signIn("zhangsan", "123456");
+        // lisi's message is older than wangwu's, so the newest received message overall belongs
+        // to another session than the one being opened.
+        IMMessage here = send("lisi", "zhangsan", SessionTypeEnum.P2P, "给你的", 3);
+        IMMessage other = send("wangwu", "zhangsan", SessionTypeEnum.P2P, "别处的", 1);
+        open("lisi", SessionTypeEnum.P2P);
+        assertTrue(seenBy("lisi", here).isRemoteRead());
+        assertFalse(seenBy("wangwu", other).isRemoteRead());
+
+        // Only opening wangwu's own chat receipts his message.
+        open("wangwu", SessionTypeEnum.P2P);
+        assertTrue(seenBy("wangwu", other).isRemoteRead());
+    }
+
+    @Test
     public void teamMessagesAskingForAckAreAcknowledgedAndOwnShowNoReadState() {
         signIn("zhangsan", "123456");
         IMMessage ack = MessageBuilder.createTextMessage("2001", SessionTypeEnum.Team, "要回执");
@@ -148,4 +205,22 @@
         // all, and null means the label is not visible.
         assertNull(shown(row(team, 2), R.id.tv_unread));
     }
+
+    @Test
+    public void teamAckIsSentOnceEvenWhenTheChatIsReopened() {
+        signIn("zhangsan", "123456");
+        SimpleChatActivity team = open("2001", SessionTypeEnum.Team);
+        // The request arrives while the team chat is already open and is acked on arrival.
+        IMMessage ack = MessageBuilder.createTextMessage("2001", SessionTypeEnum.Team, "开着时要回执");
+        ack.setMsgAck();
+        ImServer.send("lisi", ack);
+        idle();
+        assertEquals(Collections.singletonList("开着时要回执"), texts(team));
+        assertEquals(1, seenBy("lisi", ack).getTeamMsgAckCount());
+
+        // Opening the same chat again must not ack the message a second time.
+        open("2001", SessionTypeEnum.Team);
+        idle();
+        assertEquals(1, seenBy("lisi", ack).getTeamMsgAckCount());
+    }
 }
